The push tests only ever send the default title "t" and message "m", and every tap intent they inspect comes from a message without a type, so its type is always "channel". Nothing checks that a title, message or type the sender actually supplies reaches the notification. A regression that ignored the sender's title or always wrote "channel" onto the tap would pass the whole suite. The tests should also cover messages carrying their own title and text in the custom layout, and a given type carried on the tap that opens the splash screen.

Today `receive` fills a Bundle with title "t" and message "m" and then lays the caller's pairs over them. Its comment even says that receive("title", "x") replaces the title, yet no test uses that. `freshMessagePostsCustomNotificationStaleOneNone` asserts "t" and "m" in the custom layout's `R.id.title` and `R.id.text`. Those are exactly the defaults, so a service that hard-coded them, or read the wrong keys, would still satisfy it. The same holds for the tap: `tapOpensSplashWithTheItemThenItsDetail` sends no type and checks that the tap's type is "channel". That proves the fallback but not that a real type is passed through.

I want two sharper checks. The first sends a fresh message with its own title and message and reads them back from the custom layout. The second sends a message with a type and checks the tap intent. Reading TextView text already takes a cast, a findViewById and a toString per assertion, and I am about to double that in the fresh-message test. So I add a small static helper that takes the applied view and an id and returns the text. The two existing assertions then use it too, and they keep asserting "t" and "m" exactly as before.

For the title case I reuse the existing shape: time(0) and app_url "open" select the custom layout, plus "title" "Kick-off" and "message" "Second half under way". Under the present lines nothing sends these values. Under the new lines the test expects `R.id.title` to read "Kick-off" and `R.id.text` to read "Second half under way" in the one notification that `take` returns. Because `take` cancels everything afterwards, the following stale-message check still starts from an empty tray.

The type check is harder to place than it looks. Appending it to the end of the tap test does not work. By then `MainActivity` has been set up and is resumed, and the dialog test shows that a message arriving while one of the app's screens is resumed becomes a dialog, not a tray entry, so `take` would find nothing. Inserting it early, right after the "channel" assertion, is risky in another way. The tap intent `tap` is reused to build the splash activity. If the service probably creates its PendingIntent with an update flag, the shadow may fold the second message's extras into that same saved intent, and the later id "8" and "channel" assertions would then see foreign values. A separate test method avoids both problems: it starts with no activity and a clean shadow.

In that new test a message with id "9" and type "post" is expected to tap through to `ActivitySplash` with id "9" and type "post", where the present code only ever shows "channel" for a message without a type. I add a second message with id "10" and type "video" so that one value accidentally matching a default cannot carry the test. The dialog test already shows that type "video" flows to `ActivityFCMDetail` through Read more, so the service probably copies the type onto the tap intent as well, with "channel" only as a fallback. If it does not, this test is meant to fail. The first intent is fully asserted before the second message is received, so a shared saved intent cannot disturb it.

Each new `receive` call builds a fresh service, as the existing calls without a service argument do. The new test relies on the foreground process that `setUp` installs, like the existing tap test, and adds no new imports: `Intent`, `ActivitySplash`, `TextView` and `View` are all in use already.

The class comment lists what the tests cover, and after this it would understate them. I extend it to say that a test may override the default title and message, and that sender-supplied titles, messages and types are covered. No check is dropped or loosened. The two existing text assertions compare the same strings through the helper, and the "channel" fallback assertion stays where it is.

A test of what happens to an empty or missing title would go further, but the present lines say nothing about that behaviour, so I leave it out rather than guess it.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages to MyFirebaseMessagingService under Robolectric and checks what it posts
  * through the shadowed NotificationManager or shows as a dialog. receive builds each RemoteMessage
- * from a Bundle with a default title and message. take asserts that exactly one notification was
- * posted and clears the tray for the next check. The tests cover how old a message may be, the
+ * from a Bundle with a default title and message that a test may override. take asserts that
+ * exactly one notification was posted and clears the tray for the next check. The tests cover how
+ * old a message may be, a title, message and type given by the sender, the
  * picture notification for an outside app_url, and images fetched from the stub server or left at
  * their defaults. They also follow the tap through ActivitySplash and MainActivity to
  * ActivityFCMDetail, and check that while one of the app's screens is resumed the tray is cleared
@@ -131,14 +132,24 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** The text of the TextView with the given id in an applied custom layout. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void freshMessagePostsCustomNotificationStaleOneNone() {
         // A message stamped now with app_url open gets the custom layout, showing the default
         // title and message.
         receive("time", time(0), "app_url", "open");
         View view = custom(take());
-        assertEquals("t", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("m", ((TextView) view.findViewById(R.id.text)).getText().toString());
+        assertEquals("t", text(view, R.id.title));
+        assertEquals("m", text(view, R.id.text));
+        // A title and message given by the sender replace the defaults in the same layout.
+        receive("time", time(0), "app_url", "open", "title", "Kick-off", "message", "Second half under way");
+        view = custom(take());
+        assertEquals("Kick-off", text(view, R.id.title));
+        assertEquals("Second half under way", text(view, R.id.text));
 
         // Stamped two hours ago, the message posts nothing.
         receive("time", time(120));
@@ -217,6 +228,21 @@
         Intent detail = shadowOf(Robolectric.buildActivity(MainActivity.class, main).setup().get()).getNextStartedActivity();
         assertEquals(ActivityFCMDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("8", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void tapKeepsTheTypeGivenBySender() {
+        // Without a type the tap carries channel; a type from the sender is carried as it is.
+        receive("id", "9", "type", "post");
+        Intent tap = shadowOf(take().contentIntent).getSavedIntent();
+        assertEquals(ActivitySplash.class.getName(), tap.getComponent().getClassName());
+        assertEquals("9", tap.getStringExtra("id"));
+        assertEquals("post", tap.getStringExtra("type"));
+        // A second type, so a value that happens to match a default cannot pass alone.
+        receive("id", "10", "type", "video");
+        tap = shadowOf(take().contentIntent).getSavedIntent();
+        assertEquals("10", tap.getStringExtra("id"));
+        assertEquals("video", tap.getStringExtra("type"));
     }
 
     @Test
